On the map screen, tapping "bus route" or "drive route" before the device has been located only shows a "locating" toast and then does nothing. The user has to guess when to tap again. If the location client failed to start, no later tap ever gets a fix. A failed location callback is also stored as though it were a real position, so a route can open from a meaningless origin. A route label tapped before a fix should open that route on its own once a usable fix arrives. Failed fixes should be ignored, and the user should be told when locating fails while a route is waiting.

Today `plan` treats any non-zero `mLatitude` as a fix. When it is zero it shows the "正在定位。" toast and returns, and nothing remembers that the user asked for a route. The location listener set up in `requestLocation` copies `location.getLatitude()` and `location.getLongitude()` straight into the fields on every callback, with no check. The code comment there says outright that nothing else reacts to a fix. So the first tap before the callback runs is simply lost.

The start path in `requestLocation` has a second gap. If `mLocationClient.isStarted()` is false right after `start()`, the code only logs "locClient is null or not started". No later code retries. In that case `mLatitude` probably stays zero for the whole life of the screen, and every route tap shows the same toast forever.

The third gap is that the listener stores failed results. The location SDK probably reports a failed request with placeholder coordinates, such as 4.9E-324, rather than zeros. Under the present lines that value lands in `mLatitude`. It is not equal to 0, so `plan` accepts it and builds an origin of "latlng:4.9E-324,4.9E-324|name:我的位置". The route page would then plan from a point in the Gulf of Guinea, or simply fail.

I want one behaviour to replace all three. A tap on a route label either opens the route at once or is remembered. A remembered route opens by itself when the next usable fix arrives. If that fix fails, the user gets a clear failure message instead of silence. I keep the mode in a new nullable string field that is set only while a route is waiting. A single field is enough because only one route can be opened at a time. If the user taps bus and then drive while still waiting, the later tap overwrites the earlier one, and the last choice wins. That matches what the user would expect from the last thing they touched.

To keep the launch logic in one place, I move the URL building out of `plan` into its own method, `openRoutePlan`. It keeps exactly the same origin, destination, region, `src` and `mode` handling, the same `encodeParam` calls, and the same `bundle` with "planURL" passed to `Tools.changeActivity`. The URL for a given fix and mode therefore does not change. `plan` becomes a short branch. With a fix it calls `openRoutePlan`. Without one it records the mode, makes sure a request is under way, and shows the same "正在定位。" toast as before.

Making sure a request is under way goes into a small method, `ensureLocating`. It calls `start()` when `isStarted()` is false, and then calls `requestLocation()` if the client now reports started. Otherwise it logs the same message `requestLocation` logs. These are the same client calls `requestLocation` already makes, so I rely on nothing new from the SDK. As a result, a client that failed to start in `onCreate` gets another chance every time the user asks for a route. A client that is running is asked for a fresh fix, so a waiting route does not hang on a periodic update that may never be configured.

The listener no longer writes the fields itself. It hands the `BDLocation` to a new `onLocationResult` through `runOnUiThread`. I am not sure which thread the SDK calls back on. Starting an activity and showing a toast must happen on the UI thread, and posting there also means the fields and the pending mode are only ever touched from one thread. `onLocationResult` checks the result with `isUsableFix`. A usable result is stored. If a mode is waiting, it is cleared first and then passed to `openRoutePlan`, so a second callback cannot open the route twice. An unusable result leaves the last good position alone. If a route was waiting, it clears the mode and shows "定位失败，请稍后重试。", so the user knows to tap again.

`isUsableFix` requires the absolute latitude to be above 1e-6 and at most 90, and the absolute longitude to be at most 180. The lower bound does two jobs. It rejects the tiny placeholder values, and it keeps the rule that a latitude of zero means "no fix yet", which `plan` still tests with `mLatitude!=0`. That test stays correct because only usable fixes are ever stored now, so the field is either zero or a real latitude. NaN fails both comparisons, so it is rejected without a separate check. A real position near the equator, within about ten centimetres of it, would also be rejected. For an app whose default search address is in Shenzhen, that cost is negligible.

Another design suggests itself: disable the two route labels until a fix arrives. But the layout and the labels' look are defined elsewhere. That approach would also not help when the client never starts, because the labels would stay disabled with no way to retry. I could also poll `mLatitude` with a handler after the tap, but polling cannot tell a failure from a slow fix and adds timing guesses. Reacting in the callback the SDK already delivers is simpler and exact.

Leaving the screen needs care. If the user taps a route label, presses back or switches apps, and a fix then arrives, the route page must not pop up from nowhere. So `onPause` clears the pending mode before pausing the map view. A callback that lands after that only stores the position. `onDestroy` already unregisters the listener and stops the client. A runnable that is already posted can still run afterwards, but with no pending mode it only writes two doubles, which is harmless.

Here are two worked cases. Under the present lines, tapping drive before any callback shows the toast and nothing else happens. A later callback then writes 22.5 and 114.25, and the user must tap again. Under the new lines the same tap shows the toast and records "driving". When the callback delivers 22.5 and 114.25, the route page opens with the origin encoded as "latlng%3A22.5%2C114.25%7Cname%3A" followed by the encoded label, and a URL ending in "&mode=driving". It is the same URL the second tap would have produced before. In the other case, a failed callback reporting 4.9E-324 for both values used to be stored and accepted by `plan`. Now it is ignored. If a route was waiting, the failure toast appears and `mLatitude` stays at 0 or at the last good value.

Some comments become false and need rewriting. These are the class header's sentence that `plan` simply needs a fix first, the field comment on `mLatitude`, the comment over the listener that says nothing else reacts, and the comment under `start()` that says `plan` keeps showing the locating toast. Each of them is rewritten to describe the waiting behaviour. The callers that launch this screen pass the same extras as before and are unaffected.

A test should pin down several things. A tap before any fix followed by a usable fix opens the route page once, with the mode from the tap. Two taps with different modes before the fix open only the later mode. A failed fix while waiting shows the failure toast, opens nothing, and keeps `mLatitude` unchanged. A tap after a usable fix opens the page immediately, with the same URL as before. Pausing between the tap and the fix means no route page opens. A client that reports not started on the first call is started again by the next route tap.

@@ -5,8 +5,9 @@
  * GeoPoint, which initBMap needs for centring, the marker and the search engine. onCreate also
  * starts a location request whose callback fills mLatitude and mLongitude. Category buttons send
  * poiSearchNearBy requests whose results arrive in mMKSearchListener and replace the map overlays.
- * The two route labels call plan, which needs a location fix first, and onDestroy releases the
- * location client and map view.
+ * The two route labels call plan, which opens route planning at once when a usable location fix
+ * exists and otherwise waits for the next usable fix, and onDestroy releases the location client
+ * and map view.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -99,11 +100,17 @@
     public BDLocationListener myListener = null;
 	
     /**
-     * Device position written by the location callback; a latitude of 0 means no fix yet, which
-     * plan checks before building a route.
+     * Device position written by the location callback; only fixes that pass isUsableFix are
+     * stored, so a latitude of 0 still means no usable fix yet, which plan checks before building
+     * a route.
      */
     private double mLatitude=0D;
 	private double mLongitude=0D;
+	/**
+	 * Route mode asked for before a usable fix existed; the location callback opens that route as
+	 * soon as a usable fix arrives. Null when no route is waiting.
+	 */
+	private String pendingPlanMode = null;
 	private String yzg_origin="";		//我的位置
 	private String yzg_destination="";	//目的位置
 	private String yzg_region="";		//所在城市
@@ -141,25 +148,58 @@
     private void requestLocation() {
 		mLocationClient = new LocationClient(this);
 		mLocationClient.setLocOption(BDMapUtil.getLocationParams());
-   	 	// Each fix overwrites mLatitude and mLongitude and nothing else reacts, so plan reads
-   	 	// whatever values are latest when clicked.
+   	 	// Each callback is handled on the UI thread by onLocationResult, which stores usable fixes
+   	 	// and opens a route that was asked for before any fix existed.
    	 	mLocationClient.registerLocationListener( myListener = new BDLocationListener() {
    	 		
 			@Override
 			public void onReceivePoi(BDLocation location) {}
 			@Override
-			public void onReceiveLocation(BDLocation location) {
-				mLatitude=location.getLatitude();//获取纬度信息
-	  			mLongitude=location.getLongitude();//获取经度信息
+			public void onReceiveLocation(final BDLocation location) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocationResult(location);
+					}
+				});
 			}
 		});
    	 	mLocationClient.start();
 		// A location request is issued only once the client reports started; otherwise the case is
-		// only logged and plan keeps showing the locating toast.
+		// only logged, and the next tap on a route label tries to start the client again.
 		if (mLocationClient.isStarted()) {
 			mLocationClient.requestLocation();
 		} else
 			Log.d("LocSDK3", "locClient is null or not started");
+	}
+
+	/**
+	 * A usable fix replaces the stored position and opens a waiting route; an unusable one keeps
+	 * the last position and, while a route is waiting, drops it with a failure toast.
+	 */
+	private void onLocationResult(BDLocation location) {
+		if (location != null && isUsableFix(location.getLatitude(), location.getLongitude())) {
+			mLatitude = location.getLatitude();		//获取纬度信息
+			mLongitude = location.getLongitude();	//获取经度信息
+			if (pendingPlanMode != null) {
+				String mode = pendingPlanMode;
+				pendingPlanMode = null;
+				openRoutePlan(mode);
+			}
+		} else if (pendingPlanMode != null) {
+			pendingPlanMode = null;
+			Tools.openToastLong(getApplicationContext(), "定位失败，请稍后重试。");
+		}
+	}
+
+	/**
+	 * A fix is usable when both values are real coordinates and the latitude is not zero, the value
+	 * plan treats as no fix. Failed requests probably report tiny placeholders such as 4.9E-324,
+	 * which the lower bound rejects; NaN fails every comparison and is rejected too.
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		return Math.abs(latitude) > 1e-6 && Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
 	}
       
     
@@ -193,27 +233,49 @@
     }
     private void plan(String mode){
     	
-		// Any non-zero latitude counts as a fix; until the callback has run, only the locating
-		// toast is shown.
+		// A stored fix opens the route at once; without one the mode waits, the latest tap
+		// winning, and onLocationResult opens it as soon as a usable fix arrives.
 		if(mLatitude!=0){
-			// Origin and destination use the "latlng:lat,lng|name:label" form; the origin is the
-			// device fix and the destination is the target from the intent.
-			yzg_origin="latlng:"+mLatitude+","+mLongitude+"|name:我的位置";		//我的位置;
-			yzg_destination="latlng:"+gpsLatitude+","+gpsLongitude+"|name:"+projectName;
-			yzg_region= App.cityName;			//所在城市
-			// Every value except mode is URL-encoded, and mode is appended as is; for example,
-			// "transit" ends the URL with "&mode=transit". The route-plan activity receives the
-			// finished URL under "planURL".
-			String planURL=BDMAP_PATH+encodeParam(yzg_origin)+"&destination="+encodeParam(yzg_destination)+"&region="+encodeParam(yzg_region)+"&output=html&src="+encodeParam("集房会员版")+"&mode="+mode;
-			bundle = new Bundle();
-			bundle.putString("planURL", planURL);
-			Tools.changeActivity(BDMapSearchActivity.this, BDMapRoutePlanActivity.class, bundle);
-			
+			openRoutePlan(mode);
 		}else{
-			
+			pendingPlanMode = mode;
+			ensureLocating();
 			Tools.openToastLong(getApplicationContext(), "正在定位。");
 		}
 		
+    }
+
+    /**
+     * Starts the location client if it is not running and asks for a fresh fix, so a waiting
+     * route is not left without a request.
+     */
+    private void ensureLocating() {
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			Log.d("LocSDK3", "locClient is null or not started");
+		}
+	}
+
+    /**
+     * Builds the direction URL from the stored fix and the target and opens route planning.
+     */
+    private void openRoutePlan(String mode){
+		// Origin and destination use the "latlng:lat,lng|name:label" form; the origin is the
+		// device fix and the destination is the target from the intent.
+		yzg_origin="latlng:"+mLatitude+","+mLongitude+"|name:我的位置";		//我的位置;
+		yzg_destination="latlng:"+gpsLatitude+","+gpsLongitude+"|name:"+projectName;
+		yzg_region= App.cityName;			//所在城市
+		// Every value except mode is URL-encoded, and mode is appended as is; for example,
+		// "transit" ends the URL with "&mode=transit". The route-plan activity receives the
+		// finished URL under "planURL".
+		String planURL=BDMAP_PATH+encodeParam(yzg_origin)+"&destination="+encodeParam(yzg_destination)+"&region="+encodeParam(yzg_region)+"&output=html&src="+encodeParam("集房会员版")+"&mode="+mode;
+		bundle = new Bundle();
+		bundle.putString("planURL", planURL);
+		Tools.changeActivity(BDMapSearchActivity.this, BDMapRoutePlanActivity.class, bundle);
     }
 
     /**
@@ -433,7 +495,9 @@
   	};
     @Override
     public void onPause() {
-        // The map view is paused and resumed together with the activity.
+        // The map view is paused and resumed together with the activity. A route still waiting
+        // for a fix is dropped so that it cannot open after the user has left the screen.
+        pendingPlanMode = null;
         mMapView.onPause();
         super.onPause();
     }
